Messages from the COBOL record tool always come from the bundle for the JVM's default locale at the moment the resource object is first built. There is no way to choose another language afterwards. A tool that serves users in a different language from the server's default cannot get those messages. Neither can a test that needs stable English text.

Callers should be able to pick the locale for all later messages, go back to the default locale, and ask which locale is in force. Arguments formatted into a message should follow the same locale as its text.

Today the class keeps one static ResourceBundle, res_. The private constructor fills it from the bundle base name and Locale.getDefault(), and only when res_ is still null. Since instance() is the only way to get an object and it builds at most one, the locale is fixed on first use. The field comment already says a later change of the default locale has no effect. Every getString overload reads from res_, so the whole tool speaks one language for the life of the class. The only way to get another language is to change the JVM default before anything touches this class.

The formatting path has a second, quieter locale dependency. getString(key, Object[]) builds new MessageFormat(basemsgfmt). That uses whatever the default locale is at call time to format numbers and dates among the arguments. So the text and the argument formatting both come from the default locale, but at different moments. Any explicit choice has to cover both, or a message would come out in one language with numbers formatted for another.

What I want is a static setLocale(Locale) that reloads the bundle for the given locale, plus a static getLocale() that reports the current choice. Passing null to setLocale means "follow the default locale again". In that case the bundle is reloaded for Locale.getDefault() and the chosen-locale field goes back to null. getLocale() returns null when no locale has been chosen, which tells a caller the default is in force.

Static methods fit the class better than instance methods. res_ is already static, the instance carries no state of its own, and a caller may want to choose the locale before anything has asked for the instance. If setLocale runs first, res_ is already non-null when instance() later constructs the object. The constructor's null check then leaves the chosen bundle alone, which is exactly what I want.

The other approach the code suggests is a locale parameter on every getString overload. That would double the overloads and push the choice onto every call site in the tool. The problem is a process-wide language choice, and a single switch matches the singleton design that already exists.

For formatting, I keep a second static field, locale_, holding the explicit choice or null. In getString(key, Object[]), when locale_ is null I keep building the MessageFormat exactly as now, so default-locale behaviour stays identical, including its tracking of the current default. When a locale is set, I use the MessageFormat constructor that takes a Locale, so argument formatting follows the chosen language.

I deliberately do not use bundle.getLocale() for this. It reports the locale of the bundle that was actually found, which after fallback may be the root locale rather than the one the caller asked for.

Concurrency needs some care. instance() is synchronized on the class, and setLocale will be too, so writes to res_ and locale_ happen under the class lock. getString(key) reads res_ without any lock, so I make res_ volatile to ensure a swapped bundle is seen by other threads.

getString(key, Object[]) needs the bundle and the locale as a matching pair. Otherwise a concurrent setLocale could give it German text with English number formatting. So it copies both fields inside a short block synchronized on CobolRecordToolResource.class, then formats outside the lock. The actual lookup and formatting keep running without holding the lock.

setLocale calls ResourceBundle.getBundle first and assigns the fields only afterwards. If getBundle throws MissingResourceException, the previous bundle and locale stay in place untouched. getBundle falls back through less specific locales to the base bundle. In practice it throws only when no bundle for the base name can be found at all, and the method documents that. Loading eagerly also means a bad setup shows up at the point of choice rather than at some later message.

The bundle base name currently appears only inside the constructor. Once setLocale also needs it, I move it into a private static final constant so the two loads cannot drift apart. The constructor then loads with that constant and Locale.getDefault(), exactly as now.

Several comments have to be corrected. The res_ comment says the bundle is loaded once and never again; it now also reloads on setLocale. The comment in instance() claims the bundle is loaded once. The class Javadoc should mention that a locale can be chosen. The comment on res_ about a later default-locale change still holds, since changing the default alone still does nothing, and I keep that sentence.

Nothing changes for existing callers. The getString overloads keep their signatures, their null-argument fallback to the raw pattern, and their MissingResourceException on unknown keys. With setLocale never called, locale_ stays null. The text then comes from the default-locale bundle loaded at construction, and MessageFormat is built exactly as before.

An example shows the difference. Take a key whose German text is "Feld {0}" and English text is "Field {0}", running under a German default locale, called with Object[] holding the Integer 1234. Today the result is "Feld 1.234" no matter what the caller wants. After setLocale(Locale.ENGLISH) the same call gives "Field 1,234", with both text and number switched. After setLocale(null) it returns to "Feld 1.234", and getLocale() answers null again. A call through getString(key, "abc") goes through the same Object[] path, so it too follows the choice: "Field abc" after switching.

A test should pin down a few things. setLocale(Locale.ENGLISH) followed by getString on a known key returns the English text. getLocale() reflects each choice and answers null after setLocale(null). A numeric argument is formatted with the chosen locale's grouping. setLocale before the first instance() survives construction. Pinning the locale also lets other tests assert exact message text whatever the build machine's default is.

@@ -7,7 +7,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Class used to get and format messages
+ * Class used to get and format messages, either in the default locale or in a locale chosen
+ * through setLocale.
  */
 public class CobolRecordToolResource implements Serializable
 {
@@ -126,10 +127,20 @@
  */
 private static CobolRecordToolResource global_ = null;              // singleton instance
 /**
- * Static and loaded once, on first construction, so a later change of the default locale has no
- * effect on messages already served.
- */
-private static ResourceBundle res_ = null;                          // the only resource bundle used
+ * Static and loaded on first construction for the default locale, or again whenever setLocale is
+ * called. A later change of the default locale alone has no effect on messages already served.
+ * Volatile so that a bundle swapped by setLocale is seen by readers that take no lock.
+ */
+private static volatile ResourceBundle res_ = null;                 // the only resource bundle used
+/**
+ * Locale chosen through setLocale, or null when messages follow the default locale. Written only
+ * under the class lock together with res_, so both always describe the same choice.
+ */
+private static Locale locale_ = null;                               // explicitly chosen locale
+/**
+ * Base name of the bundle holding every message of this class.
+ */
+private static final String BUNDLE_NAME = "com.ibm.ivj.eab.record.cobol.CobolRecordToolResourceBundle"; //$NON-NLS-1$
 
 private CobolRecordToolResource() 
 {
@@ -138,7 +149,7 @@
     if( res_ == null )
     {
 		// load the bundle for the default locale
-        res_ = ResourceBundle.getBundle("com.ibm.ivj.eab.record.cobol.CobolRecordToolResourceBundle", Locale.getDefault()); //$NON-NLS-1$
+        res_ = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
     }
 }
 /** 
@@ -162,8 +173,18 @@
 {
     // The stored text is a MessageFormat pattern, so a literal single quote or brace in it must be
     // escaped in the bundle or it alters the substitution.
-    String basemsgfmt = res_.getString(key);
-    MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+    // Take the bundle and the locale together, so a concurrent setLocale cannot pair the text of
+    // one locale with the number and date formats of another.
+    ResourceBundle bundle;
+    Locale locale;
+    synchronized (CobolRecordToolResource.class)
+    {
+        bundle = res_;
+        locale = locale_;
+    }
+    String basemsgfmt = bundle.getString(key);
+    // With no chosen locale, arguments are formatted for the default locale as before.
+    MessageFormat msgfmt = (locale == null) ? new MessageFormat(basemsgfmt) : new MessageFormat(basemsgfmt, locale);
     
     // Placeholders beyond the array length are left in the output unreplaced, e.g. "{1}" stays as
     // written when only one argument is given.
@@ -250,11 +271,33 @@
 public static synchronized CobolRecordToolResource instance() 
 {
     // The method is synchronized, so two threads racing on first use still build only one instance
-    // and load the bundle once.
+    // and never load the bundle twice; a bundle already chosen through setLocale is kept.
     if (global_ == null) {
         global_ = new CobolRecordToolResource();
     }
 
     return global_;
 }
-}
+/** 
+ * method setLocale - selects the locale of every message served from now on.
+ * The bundle for the locale is loaded at once, so a missing bundle is reported here and the
+ * previous choice stays in effect.
+ * @param locale java.util.Locale locale of the messages, or null to return to the default locale.
+ * @exception java.util.MissingResourceException if no bundle at all can be found for the locale.
+ */
+public static synchronized void setLocale(Locale locale) throws MissingResourceException
+{
+    // Load before assigning anything, so a failure leaves both res_ and locale_ untouched.
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, (locale == null) ? Locale.getDefault() : locale);
+    res_ = bundle;
+    locale_ = locale;
+}
+/** 
+ * method getLocale - answers the locale chosen through setLocale.
+ * @return java.util.Locale the chosen locale, or null when messages follow the default locale.
+ */
+public static synchronized Locale getLocale()
+{
+    return locale_;
+}
+}
